The listen-status manager applies every server reply as soon as it arrives, whatever the request's age. A driver who quickly taps start and then stop can end up shown as listening, with a heartbeat running, after the server has already recorded the stop. A heartbeat reply sent before a stop/start cycle can also switch listening off again after the driver has turned it back on. The local flag, saved preference, event and heartbeat should follow only the most recent request, and late answers to superseded requests should not change anything.

Today the class has three kinds of request that can change the local state. These are the start/stop request in setListening, the status query in syncListeningStatus, and the periodic sendHeartbeat call. Each success callback writes straight into the shared fields. It sets the flag, stores listen_status in preferences, posts a ListenStatusEvent, and starts or stops the heartbeat. None of them checks whether something else happened between sending the request and getting the answer. The calls are asynchronous, so replies can come back in a different order from the one they went out in.

The main activity toggles by reading isListening and then calling stopListening or startListening. Local state only changes in onSuccess, so a second tap before the first reply arrives reads the old flag. That sends another request for the same value. Or, if a reply landed in between, it sends the opposite value. Either way, two requests with different intentions can be in flight at once, and the one whose reply arrives last decides the local state, whichever was issued last.

Here is a concrete case with today's code. The driver taps start, then stop, and the replies arrive stop first, then start. The stop reply sets listening to false and calls stopHeartbeat. The start reply then sets listening to true, stores true, posts ListenStatusEvent(true) and posts heartbeatTask for 180000 ms later. The server most likely holds the stop, since it was sent last, yet the screen says listening. Three minutes later the heartbeat finds no record and flips everything off again.

The heartbeat has the same weakness from the other side. heartbeatTask calls sendHeartbeat and then immediately reposts itself. Suppose a beat is in flight, and the driver stops and then starts again before its reply comes back. The beat's answer may describe the moment just after the stop, so data is false. The else branch then sets listening to false, stores false, posts ListenStatusEvent(false) and calls stopHeartbeat. That undoes a start the server has just confirmed, and the driver silently stops receiving orders.

The fix I want is a version counter: one int field, stateVersion. Each start or stop bumps it when the request is issued and captures the new value. Each sync and each heartbeat captures the current value without bumping. Every reply compares its captured value with the field and returns early if they differ. That way, only a reply to the most recently issued request can touch the state. The callbacks are probably delivered on the main thread, the same thread the activity calls from and the heartbeat Handler is bound to. So a plain int with no locking is enough, and I note that assumption in the field comment.

I considered a few other ways the code itself suggests. One is to refuse a new toggle while one is in flight, with a simple pending flag. That would drop the driver's second tap without feedback and changes what the callers get. A pending stop would also still leave an earlier stale heartbeat reply able to win. Another is to compare the reply's value against the requested value. The heartbeat reply carries no request identity, though, and a start reply of success says nothing about whether a stop came after it. A counter handles all three request kinds with one rule.

Deciding which requests bump and which only capture is the real design choice. Start and stop express the driver's intent, so the last one issued must win, and they bump. A sync is only a read. If it bumped, opening the screen right after tapping would throw away the tap's reply and leave the display on whatever the read returned. So sync only captures, and any toggle issued after it makes its reply stale. The heartbeat also only captures when it is sent. When it does switch listening off, it bumps as well. That makes any older sync still in flight, which might report true, unable to switch listening back on.

With the new lines, the first scenario plays out like this. Start gets version 1 and stop gets version 2. The stop reply matches 2 and applies false. The start reply carries 1 against a current value of 2, so it logs and returns. The final state is false with no heartbeat, which matches the server. In the heartbeat case, the beat captures 0, then stop takes 1 and start takes 2. The late false reply carries 0 against a current 2 and is ignored. Listening stays true and the heartbeat that start scheduled keeps running.

Three success paths would now repeat the same four steps in the same order, so I am pulling them into one private helper, applyListeningState. It sets the flag, stores the preference, posts the event, and then either stores the application context and starts the heartbeat, or stops it. The heartbeat's switch-off passes a null context. That is safe because the context is only read on the true branch. This also keeps the existing rule that the context is set before startHeartbeat, since sendHeartbeat returns early while it is null. The old comment on the heartbeat's else branch about stopHeartbeat removing the already-posted run still holds, and I fold it into the new comment there.

The business-error side of setListening needs a decision too. Today it always shows the "设置听单状态失败" toast. If a newer toggle has already been issued, a failure of the older one says nothing about what the driver now sees, and the toast would mislead. So a stale error is dropped silently. A current error behaves exactly as before: same toast, state unchanged. The heartbeat's business-error branch only logs, so it stays as it is.

There are some edge cases. A network failure, if SessionHttpCallback reports one through a separate path, still leaves the state untouched. The version has already moved on, which is correct, because the failed request was the latest intent. A sync issued after a toggle and answered after the toggle's reply can still apply. Its value is probably older than the toggle, but that was already possible today and needs server-side ordering to rule out fully. A sync reply with null data changes nothing, as before. The counter would only wrap after billions of taps, so I ignore that.

Callers see no new API. startListening, stopListening, syncListeningStatus and isListening keep their signatures, and the stored key and request body are unchanged. What changes observably is that stale replies no longer post a ListenStatusEvent or a toast. The class header and the comment in setListening need updating. Both currently say success always updates the state, and the header says any heartbeat reply other than TRUE turns listening off, which is no longer true for a stale reply.

Tests should fix the order-dependent cases. First, start then stop with the start reply delivered last: expect false, no pending heartbeat, and the last event false. Second, a heartbeat reply of false delivered after a stop and a start: expect listening true and the heartbeat still scheduled. Third, a sync issued, followed by a stop before the sync reply of true: expect the stop to stand. Fourth, a current start failure still shows the toast and a stale one does not.

Finally I check the ordering of the counter increment in setListening. It must happen before enqueue, at issue time, not in the callback. Otherwise two requests issued back to back would share a version. Sync and the heartbeat read the field once at send time into a final local, so the anonymous callbacks can capture it.

@@ -4,7 +4,9 @@
  * stopListening send the requested value to the server. Only on success do they update the flag,
  * the stored preference, the ListenStatusEvent and the heartbeat. syncListeningStatus applies the
  * same steps to whatever value the server reports. While listening, the heartbeat calls the server
- * every three minutes, and any reply other than TRUE turns listening off locally.
+ * every three minutes, and any current reply other than TRUE turns listening off locally. A reply is
+ * ignored when a start or stop was issued after its request went out (or the heartbeat has since
+ * turned listening off), so a late answer can never overwrite a newer state.
  */
 package com.selvito.air_pick_up_driver.helper;
 
@@ -39,6 +41,13 @@
     private Context context;
     private boolean listening = false;
     /**
+     * Bumped whenever a start or stop request is issued and whenever the heartbeat turns listening
+     * off. Every request captures the value when it is sent and its reply is dropped if the value
+     * has changed since, so only the most recent intent can change the state. Read and written on
+     * the main thread, where the callers run and the replies are delivered.
+     */
+    private int stateVersion = 0;
+    /**
      * Bound to the main looper, so heartbeatTask always runs on the main thread; postDelayed and
      * removeCallbacks both use the same Runnable instance, which is what lets stopHeartbeat cancel
      * it.
@@ -90,12 +99,20 @@
             Log.w("ListenStatusManager", "Context为空，无法发送心跳");
             return;
         }
+        // Captured now so a reply that arrives after a later start or stop can be recognised.
+        final int sentVersion = stateVersion;
         ApiClient.getApi()
                 .sendHeartbeat()
                 .enqueue(new SessionHttpCallback<Boolean>(context) {
 
                     @Override
                     public void onSuccess(ApiResponse2<Boolean> response) {
+                        if (sentVersion != stateVersion) {
+                            // A start or stop was issued after this beat went out, so its answer
+                            // no longer describes the current listen record.
+                            Log.d("HttpCallback", "忽略过期的听单心跳响应");
+                            return;
+                        }
                         Boolean data = response.getData();
                         // A null data value fails this check as well, so null and false are both
                         // treated as "server no longer has the listen record".
@@ -104,15 +121,14 @@
                             // 心跳正常，听单状态维持
                         } else {
                             Log.w("HttpCallback", "听单心跳续期失败，服务端已无听单记录，本地同步为关闭");
+                            // Invalidates replies to requests sent before this beat, such as a
+                            // sync that could otherwise switch listening back on.
+                            stateVersion++;
                             // Local state is switched off in the same order as a normal stop:
-                            // flag, preference, event, then heartbeat.
-                            listening = false;
-                            PrefsUtils.putBoolean("listen_status", false);
-                            EventBus.getDefault().j(new ListenStatusEvent(false));
-                            // Removes the next run that heartbeatTask had already posted right
-                            // after sending this request; the flag cleared above would also end
-                            // the chain at that run.
-                            stopHeartbeat();
+                            // flag, preference, event, then heartbeat. Stopping the heartbeat also
+                            // removes the next run that heartbeatTask had already posted right
+                            // after sending this request.
+                            applyListeningState(null, false);
                         }
                     }
                     @Override
@@ -130,7 +146,10 @@
      */
     private void setListening(Context context, boolean listening) {
         // The requested value is applied locally only in onSuccess; on a business error the flag,
-        // preference and heartbeat keep their previous state and only a toast is shown.
+        // preference and heartbeat keep their previous state and only a toast is shown. Once a
+        // newer start or stop has been issued, this reply is ignored entirely, since the newer
+        // request decides the final state.
+        final int requestVersion = ++stateVersion;
         ApiService apiService = ApiClient.getApi();
         Map<String, Object> body = new HashMap<>();
         body.put("listening", listening);
@@ -138,27 +157,43 @@
         apiService.updateListenStatus(body).enqueue(new SessionHttpCallback<Boolean>(context) {
             @Override
             public void onSuccess(ApiResponse2<Boolean> response) {
-                // Qualified because the parameter of the same name shadows the field.
-                ListenStatusManager.this.listening = listening;
-                // !!! 持久化状态
-                PrefsUtils.putBoolean("listen_status", listening);
-                EventBus.getDefault().j(new ListenStatusEvent(listening));
-
-                if (listening) {
-                    // Must be set before startHeartbeat, since sendHeartbeat returns early while
-                    // context is null.
-                    ListenStatusManager.this.context = context.getApplicationContext();
-                    startHeartbeat();
-                } else {
-                    stopHeartbeat();
-                }
+                if (requestVersion != stateVersion) {
+                    Log.d("ListenStatusManager", "忽略过期的听单状态设置响应");
+                    return;
+                }
+                applyListeningState(context, listening);
             }
 
             @Override
             protected void onBusinessError(ApiResponse2<Boolean> response) {
+                if (requestVersion != stateVersion) {
+                    // A newer request replaced this one; its own result is what the user sees.
+                    return;
+                }
                 Toast.makeText(context, "设置听单状态失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies a state the server has confirmed: flag, preference, event, then heartbeat. The
+     * context is only read when turning listening on and may be null otherwise.
+     */
+    private void applyListeningState(Context context, boolean listening) {
+        // Qualified because the parameter of the same name shadows the field.
+        this.listening = listening;
+        // !!! 持久化状态
+        PrefsUtils.putBoolean("listen_status", listening);
+        EventBus.getDefault().j(new ListenStatusEvent(listening));
+
+        if (listening) {
+            // Must be set before startHeartbeat, since sendHeartbeat returns early while
+            // context is null.
+            this.context = context.getApplicationContext();
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
     }
 
     private void startHeartbeat() {
@@ -190,6 +225,9 @@
     }
 
     public void syncListeningStatus(Context context) {
+        // A sync only reads the state, so it does not bump the version: it must never cancel a
+        // start or stop the driver has just asked for, but one issued after it makes it stale.
+        final int requestVersion = stateVersion;
         ApiClient.getApi().getListenStatus().enqueue(new SessionHttpCallback<Boolean>(context) {
             @Override
             protected void onBusinessError(ApiResponse2<Boolean> response) {
@@ -198,20 +236,16 @@
 
             @Override
             public void onSuccess(ApiResponse2<Boolean> response) {
+                if (requestVersion != stateVersion) {
+                    Log.d("ListenStatusManager", "忽略过期的听单状态同步响应");
+                    return;
+                }
                 Boolean data = response.getData();
                 // A null value leaves everything unchanged here, unlike the heartbeat, which
                 // treats null as off.
                 if (data != null) {
-                    listening = data;
                     // !!! 同步写入持久化
-                    PrefsUtils.putBoolean("listen_status", data);
-                    EventBus.getDefault().j(new ListenStatusEvent(data));
-                    if (data) {
-                        ListenStatusManager.this.context = context.getApplicationContext();
-                        startHeartbeat();
-                    } else {
-                        stopHeartbeat();
-                    }
+                    applyListeningState(context, data);
                 }
             }
         });
